The admin flag sync only looks at the source flag set directly on each region. In WorldGuard, a child region that leaves a flag unset takes its parent's value. So a plot inside a town whose town allows the source flag counts as "not matched" and never gets the target flag. Admins should be able to ask for the source to be read as each region effectively has it through its parents. The existing command behaviour must stay exactly as it is. A dry run must still report exactly what a real run would do.

Today `sync` walks every region of the world's `RegionManager`, skips null entries and the global region, and asks one question per region. Is `region.getFlag(source)` equal to `StateFlag.State.ALLOW`? That call returns only the value stored on the region itself. When a child region leaves the source unset, the result is null, `sourceIsAllow` is false, and `SyncDecision.decide` returns NOT_MATCHED. The region is never counted and never written.

That is at odds with how WorldGuard treats the same region in play. A child with an unset flag inherits from its parent chain, so players inside the plot live under the town's ALLOW. The sync tool is meant to mirror one flag from another, and it disagrees with the server about which regions have the source. Regions laid out as town and plots, or arena and sub-zones, are exactly where an admin would want a bulk mirror, and they are where the tool quietly does the least.

The answer is an opt-in mode that resolves the source along the parent chain. The current behaviour stays the default. The admin command calls the six-argument `sync(world, args[2], args[3], target, overwrite, dryRun)` and must keep compiling and behaving the same. So that signature remains and becomes a one-line delegate to a new overload with a trailing `inherited` boolean, passed as false. A later change to the command can expose the option. Nothing that the command receives today changes.

Resolution goes into a small private helper, `sourceState(region, flag, inherited)`. It returns the region's own value whenever that is non-null or inheritance is off, so the non-inherited path reads exactly what it reads now. Otherwise it follows `getParent()` and returns the first non-null value, the nearest parent winning, as WorldGuard does. If no parent sets the flag, it returns null. The call site keeps the `StateFlag.State.ALLOW.equals(...)` shape, so an unresolved null still counts as not ALLOW.

The walk needs a stop condition that does not trust the data. WorldGuard refuses to build circular parent chains through its API, but a bad chain should never hang the scan. I keep a `HashSet` of visited ids, seeded with the region's own id, and stop as soon as `seen.add` returns false. A depth cap would also end the loop. It would be an arbitrary number, though, and it could cut off a legitimate deep hierarchy. The visited set stops exactly when a cycle shows up and at no other time.

Only the source is inherited. The target is still compared through `toState(region.getFlag(destination))` and written with `setFlag` on the region itself. I considered resolving the target through parents as well, so a child under a parent that already has the target would count as ALREADY_SET. That would make the result depend on writes made earlier in the same run. It would also muddle what "overwrite" means, since there is nothing on the child to overwrite. The flag ends up on the region that matched, which is what an admin reading the sample list expects.

Inheritance exposes an ordering problem that the inline write hid. Today the CHANGED branch calls `region.setFlag(destination, targetState)` inside the loop. When source and target are different flags, that is harmless, because a write never touches anything another region reads. When they are the same flag and inheritance is on, a parent's write changes what its children inherit. Take a parent whose source ALLOW becomes DENY under overwrite. Whether a child is decided before or after that write depends on map iteration order. The dry-run comment promises that preview numbers match a real run. That stops being true, because a dry run never writes and so never sees the change.

So the run becomes two-phase. The loop only decides, counts and samples. Every CHANGED region goes onto a `pending` list. After the loop, and only when it is not a dry run, one pass writes `targetState` to each pending region. Every region is then decided against the same untouched state, whatever the order. The dry run walks exactly the same deciding loop, so its numbers are those of the real run by construction. I update the CHANGED comment and the class and method javadoc to say so. The save step is unchanged: one `manager.save()` guarded by `!dryRun && changed > 0`, `saved` flipping to false on `StorageException`, and `changed` still equals the number of regions written.

Here is an example. A parent "town" has source ALLOW and the target unset. A child "town-plot" has both unset. The target state is ALLOW and overwrite is false. Today, town presumably decides CHANGED and town-plot NOT_MATCHED. The result is matched 1, changed 1, skipped 0, samples ["town"], one write. With inheritance off, the new code gives exactly that. With it on, town-plot resolves the source to ALLOW through town and presumably also decides CHANGED. The result is then matched 2, changed 2, samples containing both ids in iteration order, and two writes before the single save.

Here is the degenerate case. Source and target are the same flag X, the target state is DENY, overwrite is true and inheritance is on. Town has X ALLOW and town-plot leaves X unset. Under inline writes, if town came first it would be rewritten to DENY, and town-plot would then inherit DENY and be NOT_MATCHED. If town-plot came first, it would be CHANGED. With deferred writes, both are decided against town's original ALLOW. Town presumably decides CHANGED, and town-plot sees its own X unset and presumably also decides CHANGED. That holds in every order and in the dry run too.

The comment on `matched` needs care. It currently says matched counts every region whose source is ALLOW. With inheritance, that is the effective source, so I reword it. The `SAMPLE_LIMIT` cap is unaffected because sampling still happens at decision time in iteration order. The global region stays excluded as a sync target by the existing `ScopeResolution.isGlobal` check. I do not skip it as a parent, because WorldGuard does not normally let it be one.

Imports need `HashSet` and `Set` alongside the existing `ArrayList` and `List`. No new WorldGuard types are involved, since `getParent()` and `getFlag` are already on `ProtectedRegion`. No new failure keys are needed, because the option cannot be invalid. `stateFlag`, `stateFlagNames` and the validation order at the top of `sync` stay as they are.

A test should pin down several things. The six-argument call must give the same counts as before on a parent and child fixture. Inherited mode must pick up the child, and a child with its own DENY source must stay NOT_MATCHED despite an ALLOW parent. Same-flag runs must give identical counts for dry and real runs across different insertion orders. A self-referencing parent chain must end and count as unset. No writes must happen on a dry run, and writes must happen only after all decisions.

@@ -11,7 +11,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,15 @@
  * is the only trigger — and a target that is already set is only overwritten
  * on explicit request.
  *
- * <p>All changes land on the in-memory region indexes and persist with a single
- * {@code save()}.
+ * <p>The source can be read either as set on the region itself or as the
+ * region effectively has it through its parent chain, the way WorldGuard
+ * resolves a child region that leaves the flag unset. The target is always
+ * compared and written on the region itself.
+ *
+ * <p>Every region is decided before anything is written, so a write never
+ * changes what a later region of the same run sees, and a dry run reports
+ * exactly what a real run would do. All changes land on the in-memory region
+ * indexes and persist with a single {@code save()}.
  */
 public final class FlagSyncService {
 
@@ -44,7 +53,10 @@
 
     /**
      * ALLOW-mirrors {@code target} from {@code source} across every loaded
-     * region of {@code world}, skipping the global region.
+     * region of {@code world}, skipping the global region. The source is read
+     * as set on each region itself; see
+     * {@link #sync(World, String, String, FlagState, boolean, boolean, boolean)}
+     * to follow parent regions.
      *
      * @param world target world, may be {@code null} (reported as a failure)
      * @param sourceName source StateFlag name
@@ -56,6 +68,30 @@
      */
     public SyncResult sync(World world, String sourceName, String targetName, FlagState target,
             boolean overwrite, boolean dryRun) {
+        return sync(world, sourceName, targetName, target, overwrite, dryRun, false);
+    }
+
+    /**
+     * ALLOW-mirrors {@code target} from {@code source} across every loaded
+     * region of {@code world}, skipping the global region, optionally reading
+     * the source through each region's parent chain.
+     *
+     * <p>All regions are decided first and written afterwards, so the outcome
+     * does not depend on iteration order, even when source and target are the
+     * same flag.
+     *
+     * @param world target world, may be {@code null} (reported as a failure)
+     * @param sourceName source StateFlag name
+     * @param targetName target StateFlag name
+     * @param target desired state of the target flag in matching regions
+     * @param overwrite whether an existing (non-matching) target value is replaced
+     * @param dryRun count and sample only, write nothing
+     * @param inherited whether a region that leaves the source unset takes it
+     *        from its nearest parent that sets it
+     * @return the audit result, in-memory changes flushed (unless dry run)
+     */
+    public SyncResult sync(World world, String sourceName, String targetName, FlagState target,
+            boolean overwrite, boolean dryRun, boolean inherited) {
         // Checks run in this order and return at the first failure, so only one error is reported
         // and no region is read.
         if (world == null) {
@@ -86,17 +122,22 @@
         int changed = 0;
         int skipped = 0;
         List<String> samples = new ArrayList<>();
+        // CHANGED regions waiting for the write phase, in iteration order.
+        List<ProtectedRegion> pending = new ArrayList<>();
         for (ProtectedRegion region : manager.getRegions().values()) {
             // The global region is never synced, and null entries are skipped.
             if (region == null || ScopeResolution.isGlobal(region.getId())) {
                 continue;
             }
-            // Calling equals on the constant makes an unset (null) source count as not ALLOW.
-            boolean sourceIsAllow = StateFlag.State.ALLOW.equals(region.getFlag(source));
+            // Calling equals on the constant makes an unset (null) source count as not ALLOW. With
+            // inherited, an unset source falls back to the nearest parent that sets it.
+            boolean sourceIsAllow = StateFlag.State.ALLOW.equals(
+                    sourceState(region, source, inherited));
+            // The target is always read from the region itself, never from a parent.
             SyncDecision decision = SyncDecision.decide(
                     sourceIsAllow, toState(region.getFlag(destination)), target, overwrite);
-            // matched counts every region whose source is ALLOW; changed and skipped are subsets
-            // of it.
+            // matched counts every region whose source (its own or, with inherited, its effective
+            // one) is ALLOW; changed and skipped are subsets of it.
             switch (decision) {
                 case NOT_MATCHED -> {
                 }
@@ -113,12 +154,18 @@
                     if (samples.size() < SyncResult.SAMPLE_LIMIT) {
                         samples.add(region.getId());
                     }
-                    // A dry run still counts and samples CHANGED regions, so its preview numbers
-                    // match a real run.
-                    if (!dryRun) {
-                        region.setFlag(destination, targetState);
-                    }
+                    // The write is deferred until every region has been decided, so a dry run
+                    // and a real run take the same decisions and report the same numbers.
+                    pending.add(region);
                 }
+            }
+        }
+        // Write phase: only now are the CHANGED regions written. When source and target are the
+        // same flag, writing inline would let a parent's new value change what its children
+        // inherit, depending on iteration order.
+        if (!dryRun) {
+            for (ProtectedRegion region : pending) {
+                region.setFlag(destination, targetState);
             }
         }
         boolean saved = true;
@@ -151,6 +198,39 @@
     }
 
     /**
+     * Reads {@code flag} as the region has it. With {@code inherited}, an unset
+     * value is looked up along the parent chain and the nearest parent that sets
+     * it wins, as in WorldGuard's own resolution; otherwise only the region's own
+     * value counts.
+     *
+     * @param region region to read
+     * @param flag state flag to resolve
+     * @param inherited whether parents are consulted for an unset value
+     * @return the resolved state, or {@code null} when neither the region nor,
+     *         with {@code inherited}, any parent sets it
+     */
+    private static StateFlag.State sourceState(ProtectedRegion region, StateFlag flag,
+            boolean inherited) {
+        StateFlag.State own = region.getFlag(flag);
+        if (own != null || !inherited) {
+            return own;
+        }
+        // The walk stops at any region it has already seen, so a circular parent chain ends as
+        // unset instead of looping forever.
+        Set<String> seen = new HashSet<>();
+        seen.add(region.getId());
+        ProtectedRegion parent = region.getParent();
+        while (parent != null && seen.add(parent.getId())) {
+            StateFlag.State value = parent.getFlag(flag);
+            if (value != null) {
+                return value;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Resolves a registered StateFlag by name. Any WorldGuard StateFlag is
      * accepted.
      *
